A form with a file row cannot send most files that today's pickers return. When another app hands over a document by content URI, the row shows an internal id instead of the file's name, and pressing the button only shows a toast with a meaningless path. Such documents should be sent with their contents and real name, and the row should show that name. Some of them are slow to open, so reading the photo or file must not freeze the form: show a cancellable wait message, and send nothing if the user cancels. An empty required input should be reported before any file is read.

The cause sits in readFile. It takes the URI's path, wraps it in a File and reads that file whole. This is right for a file URI, where the path is a real location on the device. It is wrong for a content URI, where the path is only a key that the owning provider understands. The platform hands out content URIs for nearly everything a document picker returns, so the common case is the one that fails.

Take a picked document whose content URI has the path /document/17 and which its provider calls report.pdf. In handleActivityResult the label is set from getLastPathSegment, so the row reads 17. When the button is pressed, runAction calls readFile, which tries to open /document/17 on the local disk. No such file exists, so Files.readAllBytes throws, and the exception's message is just that path. The catch in runAction shows it in a toast and returns. The user sees a number where a name belongs, then a path they never chose, and nothing is sent.

With the new lines the same pick asks the provider for its display name, so the row reads report.pdf. On sending, the bytes come from the resolver's input stream, and the part carries report.pdf as its file name. The part's content type stays application/octet-stream and its field name stays the group's name, so the server gets the same kind of part as it does for a plain file.

File URIs keep their present treatment. The branch tests for the content scheme and leaves everything else to the path read, so a file URI ending in notes.txt is still labelled notes.txt and still read with Files.readAllBytes. The photo goes the same way and is still sent as camera.jpg with type image/jpeg. I prefer this to sending every URI through the resolver, because it leaves the working case exactly as it is.

The display name needs some distrust. A provider may return no cursor, an empty one, no such column or a blank name, and some throw a runtime exception for a query they do not support. None of that should stop the user from attaching the file, so each case falls back to the last path segment, which is what the row shows today. The fallback is silent because the name is a courtesy, while the contents are what the form is about.

Reading is the opposite: a failure there must be reported. The resolver can return a null stream, and I turn that into a FileNotFoundException. A provider can also refuse access with a runtime exception, typically a SecurityException once the grant is gone. I wrap it in an IOException, so it ends in the same kind of toast as any other read failure rather than as a crash.

The second half of the need is time. Today the read happens in the middle of runAction, on whatever thread calls it, which is probably the UI thread since it runs from a button. For a local file that is tolerable. A document behind a provider may have to be fetched from somewhere before the first byte arrives, and blocking the form that long is not acceptable. If I only swapped the path read for a stream read, I would trade an instant failure for a possible freeze.

So runAction now only notes which files it needs, and the reading moves to a thread of its own. The values of inputs, spinners and check boxes are still collected on the calling thread, because they come from views. Each file gets an empty place in params at the moment its field is reached, and the worker fills that place by index. For an input, a photo, a file and another input, params starts as text, empty, empty, text, with the files waiting for places 1 and 2. Once they are read, the parts stand in the same order as they do today.

The other candidate is to read the document as soon as it is picked and keep its bytes. That would hold a whole file in memory while the user finishes the form, would read files that are then cleared, and would still need a thread. Reading at send time, as now, keeps the row light and sends what the file contains at that moment.

A form without a photo or file takes no detour: the list of waiting files is empty and ActionDispatcher is called straight away, as at present. With a file there is a difference a caller can notice, since runAction returns before the action is dispatched. The method returns nothing and already gives up early without telling its caller, so I doubt anyone depends on it, but the listeners that call it still have to be checked for code that assumes the action is already under way.

There is one more visible shift. A photo row above an empty required input is read in full today before the input is found empty, and if that read fails, the read error is what the user sees. Now the loop over the fields finishes before any file is touched, so the form_required toast comes first. That is the better order, because the user can fix it at once and no slow fetch is wasted.

While the worker runs, a progress dialog covers the form, which also prevents a second press of the button. It can be cancelled with the back key, because a provider that never answers must not trap the user. A touch outside does not cancel it, since a stray tap should not quietly abandon a form. Each call has its own dialog, and the result is dropped if that dialog is no longer showing. A cancelled read may run on in the background, but it sends nothing, even if the user has pressed the button again since.

The result returns through the view's handler, the same route the form's loader uses for its error dialog. If the activity has been destroyed by then, for instance by a rotation, the result is dropped as well: its dialog no longer has a window, and dismissing it or starting another would fail. The user then has to press the button again on the new screen, which I accept over sending a form from a screen that is gone. Otherwise the dialog is dismissed first, and then either the error toast appears or the action is dispatched with the query worked out beforehand.

Tests should pin down several things. A content URI backed by a test provider should give the provider's name in the row and in the part, with identical bytes, including a length such as 20000 that does not fit one buffer of 8192. A provider without a name column should yield the last path segment. A refusing provider should produce a toast and no dispatch. Parts should keep field order when files lie between text inputs, cancelling should dispatch nothing, and a text-only form should still dispatch before runAction returns.

@@ -12,13 +12,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -62,8 +65,11 @@
 import unnamed.RemoveImageClickListener;
 import unnamed.ShareResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -355,12 +361,16 @@
 	 * Runs the button's action with the values of the fields: each value is one part of the post
 	 * (an input's text, a spinner's chosen value, a check-box group's checked values, the photo,
 	 * the file); for an action other than type 4 the values also go into its query. A required
-	 * input left empty stops it with a toast.
+	 * input left empty stops it with a toast, before any file is read. With a photo or a file the
+	 * action is sent only after this method returns, once they have been read on another thread.
 	 */
 	public static void runAction(ActionView view, Context context, ActionItem item, ArrayList fields) {
 		// params are the post's parts. query gets "&name=value" for each text value, URL-encoded
 		// in UTF-8, so a value "a b" gives "&name=a+b".
 		ArrayList<ActionParamItem> params = new ArrayList<ActionParamItem>();
+		// The files still to be read; each holds a null place in params, so the parts keep the
+		// order of the fields.
+		ArrayList<PendingFile> pending = new ArrayList<PendingFile>();
 		StringBuilder query = new StringBuilder();
 		try {
 			// Each element is cast to CatalogGroup and matched by identity, so the list must hold
@@ -404,12 +414,14 @@
 				// reach the query.
 				case 4:
 					if (view.imageUri != null) {
-						params.add(new ActionParamItem("camera.jpg", readFile(view.imageUri), name, "image/jpeg"));
+						pending.add(new PendingFile(params.size(), view.imageUri, "camera.jpg", name, "image/jpeg"));
+						params.add(null);
 					}
 					break;
 				case 5:
 					if (view.fileUri != null) {
-						params.add(new ActionParamItem(view.fileUri.getLastPathSegment(), readFile(view.fileUri), name, "application/octet-stream"));
+						pending.add(new PendingFile(params.size(), view.fileUri, displayName(view, view.fileUri), name, "application/octet-stream"));
+						params.add(null);
 					}
 					break;
 				}
@@ -424,8 +436,74 @@
 			return;
 		}
 		// A type 4 action gets an empty query, so its values travel only as parts.
-		ActionDispatcher.doActionWithProgress(view.activity, item, item.type == 4 ? "" : query.toString(),
-				params.toArray(new ActionParamItem[params.size()]), null);
+		String queryText = item.type == 4 ? "" : query.toString();
+		if (pending.isEmpty()) {
+			ActionDispatcher.doActionWithProgress(view.activity, item, queryText,
+					params.toArray(new ActionParamItem[params.size()]), null);
+		} else {
+			readFilesAndSend(view, item, queryText, params, pending);
+		}
+	}
+
+	/** A photo or file still to be read, with the place its part takes among the post's parts. */
+	private static class PendingFile {
+		final int index;
+		final Uri uri;
+		final String fileName;
+		final String name;
+		final String contentType;
+
+		PendingFile(int index, Uri uri, String fileName, String name, String contentType) {
+			this.index = index;
+			this.uri = uri;
+			this.fileName = fileName;
+			this.name = name;
+			this.contentType = contentType;
+		}
+	}
+
+	/**
+	 * Reads the pending files on a new thread under a progress dialog, puts their parts into
+	 * params and then sends the action. Cancelling the dialog abandons the sending; a file that
+	 * cannot be read stops it with a toast.
+	 */
+	private static void readFilesAndSend(final ActionView view, final ActionItem item, final String query,
+			final ArrayList<ActionParamItem> params, final ArrayList<PendingFile> pending) {
+		final ContentResolver resolver = view.activity.getContentResolver();
+		final ProgressDialog reading = new ProgressDialog(view.activity);
+		reading.setMessage(view.activity.getString(R.string.tip_loading_please_wait));
+		// Only the back key cancels, so a stray tap does not abandon the form.
+		reading.setCanceledOnTouchOutside(false);
+		reading.show();
+		new Thread(new Runnable() {
+			public void run() {
+				IOException failure = null;
+				try {
+					for (PendingFile file : pending) {
+						params.set(file.index, new ActionParamItem(file.fileName, readFile(resolver, file.uri), file.name, file.contentType));
+					}
+				} catch (IOException e) {
+					failure = e;
+				}
+				final IOException error = failure;
+				view.handler.post(new Runnable() {
+					public void run() {
+						// A destroyed activity has no window left for a dialog, and a dialog that
+						// no longer shows was cancelled by the user.
+						if (view.activity.isDestroyed() || !reading.isShowing()) {
+							return;
+						}
+						reading.dismiss();
+						if (error != null) {
+							Toast.makeText(view.activity, error.getMessage(), Toast.LENGTH_LONG).show();
+							return;
+						}
+						ActionDispatcher.doActionWithProgress(view.activity, item, query,
+								params.toArray(new ActionParamItem[params.size()]), null);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -440,9 +518,48 @@
 		return null;
 	}
 
-	private static byte[] readFile(Uri uri) throws IOException {
-		// The URI's path is used as a local file path, and the whole file is read into memory.
-		return Files.readAllBytes(new File(uri.getPath()).toPath());
+	/** The whole content behind the URI, read into memory. */
+	private static byte[] readFile(ContentResolver resolver, Uri uri) throws IOException {
+		// Only a content URI needs its provider; any other URI's path is used as a local file path.
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return Files.readAllBytes(new File(uri.getPath()).toPath());
+		}
+		try (InputStream in = resolver.openInputStream(uri)) {
+			if (in == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (RuntimeException e) {
+			// A provider that refuses access does so with a runtime exception; to the form it is
+			// one more file that cannot be read.
+			throw new IOException(e);
+		}
+	}
+
+	/** The file's name as its provider gives it, otherwise the last segment of the URI's path. */
+	private static String displayName(ActionView view, Uri uri) {
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			String[] columns = { OpenableColumns.DISPLAY_NAME };
+			try (Cursor cursor = view.activity.getContentResolver().query(uri, columns, null, null, null)) {
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					String name = column < 0 ? null : cursor.getString(column);
+					if (name != null && name.length() > 0) {
+						return name;
+					}
+				}
+			} catch (RuntimeException e) {
+				// A provider that cannot answer the query may still deliver the file, so the name
+				// falls back to the path.
+			}
+		}
+		return uri.getLastPathSegment();
 	}
 
 	/** The file the camera writes the photo to (CameraClickListener names the same). */
@@ -480,7 +597,7 @@
 			}
 		} else if (requestCode == 3 && fileInfoView != null && data != null && data.getData() != null) {
 			fileUri = data.getData();
-			fileNameView.setText(fileUri.getLastPathSegment());
+			fileNameView.setText(displayName(this, fileUri));
 			fileSelectView.setVisibility(View.GONE);
 			fileInfoView.setVisibility(View.VISIBLE);
 		}
